The color adjuster can change saturation, brightness, warmth and contrast, but it has no way to shift hue. A screen that wants to recolor an image, for example turning a red accent toward orange or to its opposite, has to build its own matrix and gives up the adjuster's single combined filter. A hue setting in degrees is wanted, alongside the existing ones. It should turn colors around the gray axis without darkening or lightening them or tinting grays. It should have no effect at 0 or any full turn, and wrap larger angles.

Today applyTo resets colorMatrix to identity and then, setting by setting, either replaces it with the saturation matrix or post-concatenates a brightness matrix set directly in tempMatrix or a warmth or contrast matrix built in the shared matrixValues buffer and loaded into tempMatrix. A boolean hasEffect records whether any step ran; if none did, the view's color filter is cleared instead of getting an identity filter. The header comment states the contract: every setting defaults to 1, steps run in a fixed order, and later steps act on the output of earlier ones.

None of the four settings can move a color around the color wheel. Saturation only pushes colors toward or away from gray. Brightness and contrast scale all three channels by the same factor, and warmth scales red, green and blue by separate factors. All of these keep the hue of a pixel or, at most, bias it toward orange or blue. A red pixel can become grayer, darker or more orange, but never green or cyan. The gap is a missing operation, not a wrong one, so the fix is a new setting and a new step.

For the model I take hue rotation in YIQ space. Y is luma with weights 0.299, 0.587 and 0.114. I and Q are two chroma axes whose rows each sum to zero, so gray has I = Q = 0. Rotating the I/Q pair by an angle turns the chroma while leaving Y untouched. That gives the properties the request asks for. Grays stay exactly gray, because their I and Q are zero before and after. Perceived brightness stays put, because Y does not change. A full turn brings every color back.

There are two other options. One is ColorMatrix's own setRotate around a single channel axis, but that rotates about the red, green or blue axis instead of the gray diagonal, so grays would not stay gray. The other is a Rodrigues rotation about the (1,1,1) diagonal in RGB. That keeps grays but keeps the plain channel average rather than luma, so a blue shifted to yellow comes out much brighter. YIQ keeps the weighting close to the luminance-style mixing the saturation step probably already uses.

The rotation has three stages: RGB to YIQ, then the rotation, then YIQ back to RGB. I could build them as three ColorMatrix objects and concatenate them, but that needs another scratch matrix beyond tempMatrix and three multiplications per call. Instead I fold them by hand. For each output channel I take its row of the YIQ-to-RGB table: a weight of 1 on Y and weights a and b on I and Q. After rotation, I' is I·cos − Q·sin and Q' is I·sin + Q·cos. So the channel's weight on the original I becomes a·cos + b·sin, and on Q it becomes b·cos − a·sin. Multiplying those through the RGB-to-YIQ rows gives the 3x3 block directly. The helper fills all 20 entries of matrixValues, including a zero alpha column, a zero offset column and an alpha row of 0, 0, 0, 1, 0. That keeps the buffer's documented rule that each step overwrites every entry before use.

Both tables become private static final float arrays at the top of the class. They are constants, and a static table keeps the per-call work to two trigonometric calls and a small loop. The helper is a private method next to clamp255. It writes only matrixValues, and applyTo then loads it into tempMatrix and post-concatenates it, exactly as the warmth and contrast steps do.

The setting itself is a public float hue, in degrees, defaulting to 0. Zero rather than 1 breaks the pattern of the other fields, but an angle of 1 degree is a real rotation, so 1 cannot be the neutral value here. That makes the header comment's claim that every setting defaults to 1 false. I rewrite that comment to say hue is the exception, to list hue in the step order, and to say the filter is cleared when every setting is at its neutral value. The short comment above the hasEffect branch talks about "nothing differs from 1", so it also needs to speak of neutral values.

The step goes right after saturation and before brightness. Saturation must stay first because its block uses set, which replaces the identity; putting hue ahead of it would have its rotation thrown away. Hue next to saturation groups the two chroma operations. Brightness, warmth and contrast are all per-channel scales that follow either way, so existing combinations keep their order relative to each other.

Wrapping is handled by taking hue % 360f before testing it. In Java the float remainder keeps the sign of the dividend: 450 becomes 90, −90 stays −90 (the same as 270), and 360 becomes 0. −360 gives −0.0f, which compares equal to 0f, so it is skipped too. The step runs only when the wrapped angle is not zero. A full turn therefore adds no step at all, and an image with hue 360 and all other settings at 1 still gets its filter cleared rather than an identity filter. This also matters for precision. The YIQ tables are rounded to three decimals, so the folded matrix at angle 0 is close to identity but not exactly identity. Skipping zero means the rounding never shows when nothing was asked for.

Here is one pixel worked through. Take pure red, 255, 0, 0, with hue 180 and everything else at 1. Today there is no hue setting; with all four settings at 1 applyTo clears the filter, and the pixel stays 255, 0, 0. After the change, Y is about 76.2, I is about 152.0 and Q about 53.8. Rotating by 180 negates I and Q. Back in RGB, red comes to about 76.2 − 145.3 − 33.4, roughly −102.5, which the filter clamps to 0. Green comes to about 76.2 + 41.3 + 34.8, roughly 152.4, and blue to about 76.2 + 168.1 − 91.6, roughly 152.7. So the pixel becomes a dark cyan near 0, 152, 153, the opposite hue. Its luma is still about 76 before the clamp; the clamp on red is what moves it afterward.

A mid-gray pixel, 128, 128, 128, with hue 90 passes through unchanged. Its I and Q are 0.596·128 − 0.274·128 − 0.322·128 = 0 and likewise for Q, so it leaves as Y = 128 in every channel. This is the property that separates this rotation from the single-axis rotate.

Nothing else in the class changes behavior. saturation, brightness, warmth and contrast keep their defaults, their math and their relative order. A caller that never touches hue gets the same matrix as before, because the hue step is skipped at its default of 0. Alpha is never touched: the helper's alpha row is the identity row.

A test should pin down several things. Hue 0, 360 and −360 with all other settings neutral clear the filter. Hue 450 and 90 yield the same matrix. A gray input keeps all three channels equal at any angle. At hue 180 a pure red maps near 0, 152, 153. With saturation also set, the result equals the saturation matrix followed by the hue matrix, not the reverse.

@@ -1,9 +1,10 @@
 /*
- * Builds one color matrix from the saturation, brightness, warmth and contrast settings and
- * installs it as an ImageView color filter. Each setting defaults to 1, meaning no change. applyTo
- * starts from identity and adds a step only for settings that differ from 1, in the fixed order
- * saturation, brightness, warmth, contrast. Each later step is post-concatenated, so it acts on
- * the result of the earlier ones. If every setting is 1, the filter is cleared instead.
+ * Builds one color matrix from the saturation, hue, brightness, warmth and contrast settings and
+ * installs it as an ImageView color filter. Every setting except hue defaults to 1, meaning no
+ * change; hue is an angle in degrees and defaults to 0. applyTo starts from identity and adds a
+ * step only for settings away from their neutral value, in the fixed order saturation, hue,
+ * brightness, warmth, contrast. Each later step is post-concatenated, so it acts on the result of
+ * the earlier ones. If every setting is neutral, the filter is cleared instead.
  */
 package app.ui.view;
 
@@ -12,6 +13,25 @@
 import android.widget.ImageView;
 
 public final class ImageColorAdjuster {
+    /**
+     * Rows Y, I, Q of the RGB to YIQ conversion. The I and Q rows each sum to zero, so gray has
+     * no chroma.
+     */
+    private static final float[] RGB_TO_YIQ = {
+            0.299f, 0.587f, 0.114f,
+            0.596f, -0.274f, -0.322f,
+            0.211f, -0.523f, 0.312f,
+    };
+
+    /**
+     * Rows R, G, B of the YIQ to RGB conversion; each row weights Y, I and Q in that order.
+     */
+    private static final float[] YIQ_TO_RGB = {
+            1f, 0.956f, 0.621f,
+            1f, -0.272f, -0.647f,
+            1f, -1.106f, 1.703f,
+    };
+
     /**
      * Scratch buffer shared by every matrix built in applyTo; each step overwrites all 20 entries
      * before using it.
@@ -22,6 +42,12 @@
     public float contrast = 1f;
     public float saturation = 1f;
     public float brightness = 1f;
+    /**
+     * Hue rotation in degrees, turning every color around the gray axis while keeping its YIQ
+     * luma. 0 or any multiple of 360 means no change; 180 swaps each hue for its opposite and
+     * negative values turn the other way.
+     */
+    public float hue = 0f;
 
     public final void applyTo(ImageView imageView) {
         colorMatrix.reset();
@@ -62,6 +88,15 @@
 
             // set replaces the identity from reset, so saturation is always the first transform.
             colorMatrix.set(matrixValues);
+        }
+
+        // Angles wrap at a full turn, so 360 or -360 adds no step, and 450 acts like 90.
+        float hueDegrees = hue % 360f;
+        if (hueDegrees != 0f) {
+            hasEffect = true;
+            setHueRotation(hueDegrees);
+            tempMatrix.set(matrixValues);
+            colorMatrix.postConcat(tempMatrix);
         }
 
         if (brightness != 1f) {
@@ -130,8 +165,8 @@
             colorMatrix.postConcat(tempMatrix);
         }
 
-        // When nothing differs from 1, clearing leaves the view with no filter object rather than
-        // an identity one.
+        // When every setting is at its neutral value, clearing leaves the view with no filter
+        // object rather than an identity one.
         if (hasEffect) {
             imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
@@ -139,6 +174,40 @@
         }
     }
 
+    /**
+     * Fills matrixValues with a hue rotation of the given angle. The color is taken to YIQ, its
+     * I and Q components are rotated by the angle, and it is brought back to RGB; the three steps
+     * are folded into one 3x3 block so no extra ColorMatrix is needed. Y, the luma, is not
+     * touched, so grays stay gray and brightness is kept.
+     */
+    private void setHueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        for (int row = 0; row < 3; row++) {
+            float toI = YIQ_TO_RGB[row * 3 + 1];
+            float toQ = YIQ_TO_RGB[row * 3 + 2];
+            // I' = I cos - Q sin and Q' = I sin + Q cos, so this channel's weights on the
+            // original I and Q become:
+            float iWeight = toI * cos + toQ * sin;
+            float qWeight = toQ * cos - toI * sin;
+            for (int col = 0; col < 3; col++) {
+                matrixValues[row * 5 + col] = YIQ_TO_RGB[row * 3] * RGB_TO_YIQ[col]
+                        + iWeight * RGB_TO_YIQ[3 + col]
+                        + qWeight * RGB_TO_YIQ[6 + col];
+            }
+            matrixValues[row * 5 + 3] = 0f;
+            matrixValues[row * 5 + 4] = 0f;
+        }
+
+        matrixValues[15] = 0f;
+        matrixValues[16] = 0f;
+        matrixValues[17] = 0f;
+        matrixValues[18] = 1f;
+        matrixValues[19] = 0f;
+    }
+
     private float clamp255(float v) {
         return Math.min(255f, Math.max(v, 0f));
     }
